The departure countdown in the schedule list is computed once, when a row is bound, and then stays frozen. If the list stays on screen, a row that says a train leaves in 4 minutes still says 4 minutes ten minutes later. It never turns to the "now" wording or to the red late wording. Countdowns should move on by themselves, once a minute, while they are shown and the list is attached. Only the countdown should update: the rest of each row and its click handling stay as they are. The owning screen also needs a way to force an immediate refresh, for example when it returns to the foreground.

Today the only place a countdown is worked out is `updateCountdown`, and the only path into it is the holder's `bind`, called from `bindViewHolder`. It takes `Calendar.getInstance()` once, subtracts that from the departure time placed on today, truncates the gap to whole hours and whole minutes, and picks text, wording and bar colour from those two numbers. Nothing ever calls it again unless the row is rebound. A rebind happens only when `setItems` triggers `notifyDataSetChanged` or when RecyclerView recycles the holder. On a screen where the user just watches the list, the numbers are a snapshot of the moment of binding.

Take an entry departing at 10:05, bound at 10:00:30. The gap is 4 min 30 s, so `hours` is 0 and `minutes` is 4, and the row shows "4" with the minutes wording on a teal bar. At 10:07 the present code still shows exactly that, although the train has left. Under the new behaviour, a tick lands at about 10:01. The gap is then just under 4 minutes, so the row shows 3. At about 10:04 the gap drops under a minute, so `minutes` is 0 and the row switches to the now text on an amber bar. At about 10:06 the gap is just past minus one minute, `minutes` is -1, and the row shows "1" with the negative wording on a red bar.

The simplest fix would be to call `notifyDataSetChanged` on a timer. I do not want that. It runs the full `bind` for every row, which sets the car and time texts again and installs a fresh `ScheduleItemClickListener` on `fromTime` each time. It also throws away RecyclerView's knowledge of which items changed. Instead I use the payload mechanism. A private marker object, `COUNTDOWN_PAYLOAD`, is passed to `notifyItemRangeChanged(0, items.size(), COUNTDOWN_PAYLOAD)`. A new three-argument `onBindViewHolder` override checks for that marker. When it is present, the override calls only the countdown part of the holder. When it is absent, it defers to the superclass, which ends in the existing two-argument `onBindViewHolder` and therefore the full bind.

The holder gets a small public `refreshCountdown(item, showCountdown)` that simply delegates to the private `updateCountdown`. The enclosing class could reach the private method directly, but a named entry point makes the intent clear. It also keeps `updateCountdown` as the single place where the gap, the wording and the colours are decided. Nothing about the thresholds, the sign stripping with `replace("-", "")` or the colour resources changes. The refresh merely re-runs that code against a fresh `Calendar.getInstance()`.

The override's payload parameter is declared as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. A `List<Object>` parameter would not be a valid override of it and would clash by erasure. The payload overload has existed in the support RecyclerView for a long time, and the project's version probably has it. `payloads.contains` works fine on the raw list. RecyclerView may hand over an empty payload list even after a payload notification, for example when the holder was not bound yet or the animator insists on a full rebind. That case falls to the full bind, which is correct, just more work.

Timing comes from a `Handler` on the main looper with one `Runnable`, `countdownTicker`, created in the constructor. The values a row shows change when the gap crosses a whole minute. Departure times come from an `HH:mm` parse, and `setTimeOfDay` probably leaves seconds at zero. So those crossings fall on wall-clock minute boundaries. The next tick is therefore posted with a delay of one minute minus `System.currentTimeMillis() % interval`. That aims it at the start of the coming minute rather than drifting a fixed 60 seconds from whenever the list appeared. A tick that arrives a few milliseconds late reads the value for the minute just begun, which is what should show for that whole minute.

All scheduling goes through one private `updateTicking`. It always removes any pending callback first, then posts the next tick only when `showCountdown` is true and the adapter is attached to at least one RecyclerView. The ticker itself calls `refreshCountdowns` and then `updateTicking`, so a tick reschedules itself only while both conditions hold. Because every path removes before posting, the ticker can never be queued twice.

Attachment is tracked with a counter bumped in `onAttachedToRecyclerView` and lowered in `onDetachedFromRecyclerView`, each followed by `updateTicking`. A counter rather than a single reference keeps the logic right if the same adapter is ever set on two lists. A pending `postDelayed` holds the adapter, and through it the context, so stopping on the last detach matters. RecyclerView calls the detach hook when its adapter is replaced or cleared. It probably does not call it when the view merely leaves the window, so the owning screen should clear the adapter when it goes away. That still has to be checked in the result view.

`setItems` already stores `showCountdown` before replacing the list and notifying, and that comment stays true. After `notifyDataSetChanged` it now also calls `updateTicking`. Switching countdowns on while attached starts the minute ticks. Switching them off, the `isTodaySelected` false case in the search result view, cancels them. The full rebind from `notifyDataSetChanged` already collapses the column with the blue-grey bar, so no extra refresh is needed there.

`refreshCountdowns` is public so the owning screen can force an immediate update, for instance after returning from the background, where the handler's next tick may be most of a minute away. It returns early when countdowns are hidden, because the collapsed column has nothing to show. It also returns early when the list is empty, so no empty range is notified. It does not touch the ticker, so calling it by hand leaves the minute rhythm alone.

Callers keep working unchanged. The search result view constructs the adapter with the same three arguments and calls `setItems` the same way; once its RecyclerView holds the adapter, ticks begin on their own. The test builds a holder with `createHolder`, calls `setItems` and then the two-argument `onBindViewHolder` directly. That method is untouched. The adapter is never attached there, so the counter stays at zero and no handler callbacks are posted; the test sees exactly what it sees today.

Late-night edge cases are inherited, not introduced. An entry at 00:30 viewed at 23:50 still computes a large negative gap against today's date. A refresh recomputes the same way, so the wording stays consistent between ticks. Changing day rollover is a separate question from keeping the display current.

The header comment describes what the adapter does, so it gains a sentence about the minute ticker and the payload rebinds. The `rethrowUnchecked` path in `updateCountdown` is unchanged. A departure string that fails to parse would now surface on a tick as well as on bind, exactly as it already does on every bind.

A test should attach the adapter to a RecyclerView with countdowns on and advance the main looper past the next minute boundary. It should then check that a bound row's `time_to_departure` text moved while `from_time` keeps the same click listener instance. It should also check that `setItems(entries, false)` or detaching leaves no pending callbacks, and that calling `onBindViewHolder` with a list containing the payload updates only the countdown views.

@@ -1,6 +1,9 @@
 /*
  * Binds schedule entries to RecyclerView rows showing cars, departure and arrival text, plus an
  * optional countdown to departure. setItems swaps the data and sets whether countdowns show.
+ * While countdowns show and the adapter is attached to a RecyclerView, a main-thread ticker
+ * moves every countdown on at each whole minute through a change payload, which rebinds only the
+ * countdown column and bar; refreshCountdowns does the same on demand.
  * onCreateViewHolder and onBindViewHolder forward to the typed createHolder and bindViewHolder,
  * which inflate the themed layout and call the holder's bind. One HH:mm formatter in the default
  * locale is shared by the adapter and every holder it creates. Binding measures the gap between
@@ -13,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +55,27 @@
 
     private boolean showCountdown;
 
+    /**
+     * Marks a change that only moves the countdowns on, so rows keep their texts and click
+     * listeners and only the countdown column and bar are rebound.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    private final Handler handler;
+
+    private final Runnable countdownTicker;
+
+    private int attachedRecyclerViews;
+
     public final void setItems(List<ScheduleEntry> list, boolean showCountdown) {
         // Stored before notifying, so the rebinds that the notification triggers read the new
         // flag.
         this.showCountdown = showCountdown;
         ListExtensionsKt.replaceAll(items, list);
         notifyDataSetChanged();
+        // Starts the minute ticks when countdowns are switched on for an attached list, and
+        // cancels them when they are switched off.
+        updateTicking();
     }
 
     /**
@@ -68,6 +88,38 @@
         this.listener = (Function1<ScheduleEntry, Unit>) listener;
         this.items = new ArrayList<>();
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.handler = new Handler(Looper.getMainLooper());
+        this.countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdowns();
+                updateTicking();
+            }
+        };
+    }
+
+    /**
+     * Moves every countdown on to the present moment without rebinding whole rows. Does nothing
+     * while countdowns are hidden, since the collapsed column has nothing to update.
+     */
+    public final void refreshCountdowns() {
+        if (!showCountdown || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), COUNTDOWN_PAYLOAD);
+    }
+
+    /**
+     * Cancels any pending tick and, while countdowns show on an attached list, schedules the next
+     * one for the start of the coming wall-clock minute, which is where the whole-minute values
+     * shown by a row change.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(countdownTicker);
+        if (showCountdown && attachedRecyclerViews > 0) {
+            long interval = TimeUnit.MINUTES.toMillis(1);
+            handler.postDelayed(countdownTicker, interval - System.currentTimeMillis() % interval);
+        }
     }
 
     @Override
@@ -98,6 +150,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A change carrying the countdown payload rebinds only the countdown; anything else, including
+     * a change with no payload, falls through to a full bind. The list stays raw because this
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+            ((ScheduleViewHolder) viewHolder).refreshCountdown(items.get(position), showCountdown);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        updateTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending tick holds this adapter through the main-thread handler, so ticking stops
+        // with the last list that shows it.
+        attachedRecyclerViews--;
+        updateTicking();
     }
 
     public static final class ScheduleViewHolder
@@ -214,6 +296,14 @@
             setItemClickListener(item, listener);
         }
 
+        /**
+         * Recomputes only the countdown column and bar for the entry this row already shows,
+         * leaving its texts and click listener as bind left them.
+         */
+        public final void refreshCountdown(ScheduleEntry item, boolean showCountdown) {
+            updateCountdown(item, showCountdown);
+        }
+
 
         /**
          * Views are looked up once per holder; both themed layouts must provide these ids with
